Confirming the time in the dialog blocks the screen for about 1.7 seconds. The three BLE writes (watch time, zone time, release) are spaced by sleeping on the UI thread, so the screen freezes and taps and the back key pile up. The stop-command loop can also slip a command in between the writes, because it is only stopped just before the release.

The writes should keep their order and spacing without blocking the screen. The screen should move on only after the watch has been released. If the screen closes partway through, the watch should still get exactly one release.

Today the confirm button in the dialog sets isSendWatchTime to true and then calls SendWatchReceiver.onReceive directly. The receiver checks that bleService is bound. It writes the watch time, sleeps 200 ms, writes the zone time and sleeps 1500 ms. It then cancels the world timer and the send timer and sends the release. All of this runs on the calling thread, which for the dialog is the UI thread. Only after the receiver returns does onClick hide the controls, send the recreate broadcasts, start SecondActivity on first setup and finish. The same receiver also handles the registered broadcast, and that path runs on the main thread too, so it freezes the screen in the same way.

The cause is that the spacing between BLE writes is done with Thread.sleep. The spacing itself is needed, and I keep it at 200 ms and 1500 ms. The thread it runs on is the problem. The activity already has a Handler built on the UI thread, and it already has SEND_WATCH_TIME and SEND_WORLD_TIME cases that write the stored hour, min and sec and the zone time. Nothing posts to those cases today, and they call bleService without a null check. They are the obvious place to run the sequence one step per message.

So the plan is to chain the steps through delayed messages. SEND_WATCH_TIME writes the watch time and posts SEND_WORLD_TIME 200 ms later. SEND_WORLD_TIME writes the zone time and posts a new SEND_OUT_STOP step 1500 ms later. SEND_OUT_STOP cancels both timers, sends the release and then marks isSendWatchTime. I also considered posting Runnables or moving the receiver body onto a background thread. A background thread would still sleep, would need care around bleService being cleared on the main thread, and would leave the handler cases dead. Messages on the existing handler keep everything on one thread. They also let onDestroy drop pending steps with a single removeCallbacksAndMessages call.

Going asynchronous means finish() can no longer follow the receiver call directly. If it did, onDestroy would run while steps were still queued. The confirm path therefore only hides the controls, updates the subtitle and sets a finishAfterSend flag before handing the dial's values to the receiver. The broadcasts, the SecondActivity hop and finish() move into a completeTimeSet method. An onSendDone step calls it once the sequence ends. The user sees the controls disappear at once, unlike before. The screen then leaves after the release instead of freezing first.

The meaning of isSendWatchTime changes. Today it is set before any write, so onDestroy never sends a second release. If a write sequence were cut short, the watch would get no release at all. Now it is set only in SEND_OUT_STOP, right after toOutStopWatchTime. onDestroy first removes every queued message. If the release never went out, isSendWatchTime is still false, so onDestroy sends the release as long as the service is bound. The watch gets exactly one release whether the sequence finishes or is cut off. I am updating the comments on that field and in onDestroy to match.

Take an example with the dial at 10:25:30 and a bound service. Under the present lines, tapping confirm writes 10, 25 and 30 at once, the zone time about 200 ms later and the release about 1700 ms after the tap. The UI thread is blocked the whole time, and only then does the screen finish. Under the new lines the writes go out at the same offsets from handler messages. The UI stays responsive, the controls are already hidden, and finish() runs from onSendDone right after the release.

Now suppose the user presses back about 500 ms after confirming. Today that cannot happen, because the UI thread is asleep, and the key is handled only after finish() has already been called. With the new lines, onDestroy removes the pending SEND_OUT_STOP. isSendWatchTime is still false, so onDestroy sends the one release. The watch time was already written and the zone time went out at the 200 ms step, so the watch is left in a consistent state.

The stop-command loop needs attention as well. newSendTimer fires every 9500 ms on the timer thread and calls toStopWatchTime. The receiver currently cancels it only just before the release, so a tick landing in the 1.7 s window would put a stop command between the time writes. I am moving cancelSendTimer in the receiver to the start, before the first message is posted. serviceConnected also restarts the loop on every connect, so a reconnect during the sequence would bring it back. It now starts the loop only when no send is running. The subclass that overrides serviceConnected calls super, so it inherits this check.

Each handler step now checks bleService. serviceDisconnected runs on the main thread, so it can fall between two messages, which it never could while the UI thread slept. When a write step finds the service gone, it stops the chain and goes straight to onSendDone. isSendWatchTime stays false, and the screen moves on if the confirm path asked for it. The release step sends only when the service is bound. onDestroy sends its fallback release only when the service is bound again by then, which is the right behaviour.

The receiver gains an isSending guard. If a broadcast started a sequence and the user then confirms, a second chain would otherwise duplicate every write and send two releases. With the guard, the second call does nothing. The confirm path sees isSending already true and simply waits for the running chain's onSendDone. If the receiver starts nothing because no service is bound, isSending stays false and the confirm path calls completeTimeSet at once. That matches today, where an unbound confirm finishes immediately and onDestroy has nothing to release.

A caller can notice a few differences. The screen now stays visible for about 1.7 seconds after confirm, with its controls hidden, instead of freezing. A sequence started by an outside broadcast now sets isSendWatchTime, so onDestroy no longer sends a second release after it. The stop loop is not restarted by a reconnect during a send. The broadcast actions, the extras, the duplicate RECREATE_MAINACTIVITY broadcast in the non-first branch, the SecondActivity hop and the transition animation all stay as they are inside completeTimeSet.

completeTimeSet keeps a cancelSendTimer call. The old confirm path had one to cover the unbound case, where the receiver skipped its own cancel. The immediate-finish path still needs it. The 21st tick of the stop loop calls finish() from the timer thread. Once the sequence has started, that timer is already cancelled, so it cannot finish the screen before the release goes out.

A test should pin down several things. With a fake bound service, confirming must produce the watch time, the zone time and the release in that order, about 200 ms and 1500 ms apart, and finish() must run only after the release. Destroying the activity between the steps must produce exactly one release and no later writes. Clearing the service between steps must stop the chain without a crash. A second trigger while a chain runs must not repeat any write. An unbound confirm must still finish straight away.

The world timer is untouched apart from the release step cancelling it, as the receiver did before. Its WORLD_TIME messages share the handler, which onDestroy now clears. That is harmless, because the case only logs.

@@ -79,6 +79,8 @@
 	private final int SEND_WORLD_TIME = 112;
 	// 发送手表时间
 	private final int SEND_WATCH_TIME = 113;
+	// 通知手表退出停表
+	private final int SEND_OUT_STOP = 114;
 
 	/**
 	 * Built in onCreate without a Looper, so it runs on the UI thread. World-timer ticks reach the
@@ -130,13 +132,25 @@
 	private int sendTimerCount;
 
 	/**
-	 * When still false at onDestroy, the watch is told to leave stop mode there.
+	 * Set once a send sequence has sent the release. When still false at onDestroy, the watch is
+	 * told to leave stop mode there.
 	 */
 	private boolean isSendWatchTime;
 
 	/**
-	 * Last time written by SendWatchReceiver, cast to byte. The SEND_WATCH_TIME handler case
-	 * resends these values.
+	 * True from the moment SendWatchReceiver queues the first write until the sequence ends or
+	 * gives up.
+	 */
+	private boolean isSending;
+
+	/**
+	 * Set by the dialog's confirm button, so that the screen moves on only after the sequence.
+	 */
+	private boolean finishAfterSend;
+
+	/**
+	 * Last time stored by SendWatchReceiver, cast to byte. The SEND_WATCH_TIME handler case
+	 * sends these values.
 	 */
 	private byte hour;
 	private byte min;
@@ -292,7 +306,9 @@
 		roanimation.setRepeatCount(10000);
 		roanimation.setFillAfter(false);
 
-		// Two of the cases send over BLE without checking bleService for null.
+		// Runs the send sequence one step per message, so the UI thread never sleeps between the
+		// BLE writes: watch time, zone time 200 ms later, release 1500 ms after that. A write
+		// step gives up when the service has gone.
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -303,13 +319,31 @@
 					L.i(TAG, SimpleDateUtils.getDateTimeMDHMS(worldDate) + "");
 					break;
 
+				case SEND_WATCH_TIME:// 发送手表时间
+					if (bleService == null) {
+						onSendDone();
+						break;
+					}
+					bleService.toUpdateWatchTime(hour, min, sec);
+					handler.sendEmptyMessageDelayed(SEND_WORLD_TIME, 200);
+					break;
 				case SEND_WORLD_TIME:// 发送其它时区的时间
-
+					if (bleService == null) {
+						onSendDone();
+						break;
+					}
 					bleService.toUpdateWorldTime(getWorldTime());
-
+					handler.sendEmptyMessageDelayed(SEND_OUT_STOP, 1500);
 					break;
-				case SEND_WATCH_TIME:// 发送手表时间
-					bleService.toUpdateWatchTime(hour, min, sec);
+				case SEND_OUT_STOP:// 通知手表退出停表
+					// Both timers stop before the release, so no further stop command follows it.
+					cancelWorldTimer();
+					cancelSendTimer();
+					if (bleService != null) {
+						bleService.toOutStopWatchTime();
+						isSendWatchTime = true;
+					}
+					onSendDone();
 					break;
 				}
 
@@ -326,12 +360,15 @@
 
 		unregisterReceiver(sendReceiver);
 
+		// Drops any send step still queued, so nothing is written after the screen is gone. A
+		// sequence cut short here leaves isSendWatchTime false, and the release goes out below.
+		handler.removeCallbacksAndMessages(null);
 		// Stops the stop-command loop before the final release is decided.
 		cancelSendTimer();
 		// 没有发送手表时间就退出时，通知手表退出停表
 		if (bleService != null) {
-			// Sends the release only when the service is still bound and no confirmed send has
-			// run.
+			// Sends the release only when the service is still bound and no send sequence has
+			// sent it.
 			if (!isSendWatchTime) {
 				bleService.toOutStopWatchTime();
 			}
@@ -369,8 +406,10 @@
 	public void serviceConnected(BleService service) {
 		bleService = service;
 		// The stop-command loop starts only once a service exists, because each tick needs
-		// bleService.
-		newSendTimer();
+		// bleService. A reconnect during a send does not restart it.
+		if (!isSending) {
+			newSendTimer();
+		}
 	}
 
 	@Override
@@ -457,43 +496,62 @@
 		case R.id.dialog_notifly_confrim1:
 
 			timeSetDialog.dismiss();
-			// Collects the dial's current hour, minute and second, writes them through the
-			// receiver, stops the timers, hides the controls and leaves.
+			// Hides the controls and hands the dial's current hour, minute and second to the
+			// receiver. The screen moves on only once the sequence has sent the release.
 			smart_school_title_diglog.setText(getString(R.string.time_set_2_subtitle2));
-			// This is set before SendWatchReceiver runs so that onDestroy does not send a second
-			// release. The receiver is called here, not through a broadcast, so the BLE writes are
-			// done before finish() below can lead to onDestroy unregistering it.
-			isSendWatchTime = true;
+			tv_time_save.setVisibility(View.GONE);
+			ll_set_time.setVisibility(View.INVISIBLE);
+			finishAfterSend = true;
 			Intent intent = new Intent(TimeTwoSetActivity.SEND_WATCH_TIME_ACTION);
 			intent.putExtra(TimeTwoSetActivity.SEND_WATCH_TIME_HOUR, timeSetView2.mCurTime.timeHour);
 			intent.putExtra(TimeTwoSetActivity.SEND_WATCH_TIME_MIN, timeSetView2.mCurTime.timeMinute);
 			intent.putExtra(TimeTwoSetActivity.SEND_WATCH_TIME_SEC, timeSetView2.mCurTime.timeSec);
 			sendReceiver.onReceive(this, intent);
-			// The receiver cancels this timer only when bleService is non-null. Cancelling here
-			// covers the case where it skipped, and a second cancel does nothing.
-			cancelSendTimer();
-			tv_time_save.setVisibility(View.GONE);
-			ll_set_time.setVisibility(View.INVISIBLE);
-			// 通知主界面重建
-			Intent recreateIntent = new Intent();
-			recreateIntent.setAction("RECREATE_MAINACTIVITY");
-			sendBroadcast(recreateIntent);
-
-			// On the first setup the flow moves on to SecondActivity. Otherwise the main screen is
-			// asked to rebuild, and because the broadcast above has already sent the same action, it is sent
-			// twice.
-			if (isFirst) {// 第一次设置时跳转到下一个界面
-				Intent secondIntent = new Intent(this, SecondActivity.class);
-				startActivity(secondIntent);
-			} else {
-				Intent recreateAgainIntent = new Intent();
-				recreateAgainIntent.setAction("RECREATE_MAINACTIVITY");
-				sendBroadcast(recreateAgainIntent);
+			// Without a bound service nothing is queued and no release can be sent, so the screen
+			// moves on at once.
+			if (!isSending) {
+				completeTimeSet();
 			}
-			finish();
-			overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back);
-			break;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Ends a send sequence, and leaves the screen when the confirm button asked for it.
+	 */
+	private void onSendDone() {
+		isSending = false;
+		if (finishAfterSend) {
+			finishAfterSend = false;
+			completeTimeSet();
+		}
+	}
+
+	/**
+	 * 通知主界面重建并关闭界面
+	 */
+	private void completeTimeSet() {
+		// The receiver cancels this timer only when it starts a sequence. Cancelling here covers
+		// the case where it skipped, and a second cancel does nothing.
+		cancelSendTimer();
+		// 通知主界面重建
+		Intent recreateIntent = new Intent();
+		recreateIntent.setAction("RECREATE_MAINACTIVITY");
+		sendBroadcast(recreateIntent);
+
+		// On the first setup the flow moves on to SecondActivity. Otherwise the main screen is
+		// asked to rebuild, and because the broadcast above has already sent the same action, it is sent
+		// twice.
+		if (isFirst) {// 第一次设置时跳转到下一个界面
+			Intent secondIntent = new Intent(this, SecondActivity.class);
+			startActivity(secondIntent);
+		} else {
+			Intent recreateAgainIntent = new Intent();
+			recreateAgainIntent.setAction("RECREATE_MAINACTIVITY");
+			sendBroadcast(recreateAgainIntent);
+		}
+		finish();
+		overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back);
 	}
 
 	/**
@@ -654,34 +712,21 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// Does nothing without a bound service. Missing extras default to 0.
-			if (TimeTwoSetActivity.SEND_WATCH_TIME_ACTION.equals(action) && bleService != null) {
+			// Does nothing without a bound service, or while a sequence is already running.
+			// Missing extras default to 0.
+			if (TimeTwoSetActivity.SEND_WATCH_TIME_ACTION.equals(action) && bleService != null
+					&& !isSending) {
 
 				hour = (byte) intent.getIntExtra(SEND_WATCH_TIME_HOUR, 0);
 				min = (byte) intent.getIntExtra(SEND_WATCH_TIME_MIN, 0);
 				sec = (byte) intent.getIntExtra(SEND_WATCH_TIME_SEC, 0);
-				bleService.toUpdateWatchTime((int) hour, (int) min, (int) sec);
-				
-				// The 200 ms and 1500 ms pauses space out the BLE writes on the calling thread.
-				// When called from onClick, that thread is the UI thread, which is held for about
-				// 1.7 s.
-				try {
-					Thread.sleep(200);
-				} catch (Exception e) {
-				}
-
-				bleService.toUpdateWorldTime(getWorldTime());
-
-				try {
-					Thread.sleep(1500);
-				} catch (Exception e) {
-				}
-				// Both timers stop before the release, so no further stop command follows it.
-				cancelWorldTimer();
-
+
+				// The stop loop ends before the first write, so no stop command lands between the
+				// writes and the release.
 				cancelSendTimer();
-
-				bleService.toOutStopWatchTime();
+				isSending = true;
+				// The writes follow on the handler, so the calling thread returns at once.
+				handler.sendEmptyMessage(SEND_WATCH_TIME);
 			}
 		}
 
